The general settings dialog misbehaves when it is recreated. After a rotation, or when the app is restored after being killed in the background, it throws away the preference list the system has just restored and puts a fresh one in its place. Scroll position is lost, and an open preference dialog, such as a list choice, is left tied to a list that no longer exists. The close button can also crash the app if a tap arrives just after the screen has saved its state. Recreation should keep the existing list, and a late close tap should still close the dialog safely.

Right now `onCreateView` inflates the layout, builds a new `GeneralPreferences`, and commits a `replace` into `ViewIds2.generalSettingsContainer` through the child fragment manager. It does this every time it runs, whatever the state. The comment above the transaction says `replace` keeps only one preference fragment in the container. That is true, but it hides the cost. When the dialog is recreated after a configuration change or a process restore, the child fragment manager has already restored the `GeneralPreferences` instance that was there before. That restored instance holds its own saved state. `replace` then removes it and adds a brand new one.

This causes two problems. The restored list loses its scroll position and any state the preference framework saved. The second problem is worse. `PreferenceFragmentCompat` opens its preference dialogs with the preference fragment as their target. Those dialogs are restored too, and they expect that target to still be in place. After the `replace`, such a dialog points at a fragment that has just been removed. The dialog then either cannot find its preference or writes to a screen nobody is looking at.

Here is the fix. Before committing, I ask the child fragment manager what already sits in the container, using `findFragmentById` with the container id. If it is already a `GeneralPreferences`, I leave it alone. Otherwise, meaning the container is empty or holds something else, I do the same `replace` as today, now with an inline `new GeneralPreferences()`. On a first open, `findFragmentById` returns null, so the result is the same as the current code: one new preference fragment committed asynchronously. After a rotation, the manager returns the restored instance. Call it A. Today A would be replaced by a fresh B. With the change, A stays, along with its scroll position and any dialog targeting it.

I prefer checking the manager over the shorter `savedInstanceState == null` test. That test only tells me that a bundle exists. It does not tell me that the container actually holds our fragment. Asking the manager answers the real question directly. It also handles a container that somehow holds a different fragment: the `instanceof` check still swaps that one out. Restoring by class needs `GeneralPreferences` to be a public static class with a no-argument constructor, and it already is one, so nothing there changes. I need two new imports, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, for the local variables. I also rewrite the inline comment, which describes the old unconditional `replace` and would no longer be true.

The second gap is in `onViewCreated`. The click listener calls `dismiss()` directly. `DialogFragment.dismiss()` commits a transaction on the parent fragment manager. A click can be delivered after the host has saved its instance state, for example when a tap races the activity going to the background. In that case the commit throws `IllegalStateException`, and a simple close tap crashes the app. I route the click through a small private method. That method checks `isStateSaved()` and calls `dismissAllowingStateLoss()` in that case, and `dismiss()` otherwise. Losing state here is harmless. The user asked to close the dialog, and the only thing at stake is whether that closing is recorded in saved state. In the normal case, with state not saved, the behaviour is exactly `dismiss()` as today. I do not add a separate guard against a second click: a repeated dismiss on a `DialogFragment` already returns early once the dialog is marked dismissed.

The TV/tablet branch stays as it is. The button is still hidden and the listener is still attached, so the existing comment about that remains true. A hidden button gets no clicks, so the new path only matters on phones. The path is identical for a hidden button anyway. `onCreateDialog` and `GeneralPreferences.onCreatePreferences` are untouched. The only caller constructs the dialog with its no-argument constructor and shows it, so nothing about how it is created or shown changes.

The file header describes the lifecycle methods in detail. It says `onCreateView` "swaps" the fragment in, and it says nothing about the close-click behaviour. I rewrite it to say that the restored preference fragment is reused and that a late close click dismisses with state loss, so the header matches the code.

Tests should cover these cases. A first open of the dialog should end with exactly one `GeneralPreferences` in the container. After recreating the host through a configuration change, the fragment found in the container should be the same instance the manager restored, not a new one. With a preference dialog open when recreation happens, that dialog should still find its target afterwards. For the close path, a test should drive the button after the host has moved past saving state, for example by moving a scenario to a stopped state and then performing the click. It should assert that the dialog fragment ends up removed and that no `IllegalStateException` escapes. A plain click in the resumed state should still dismiss normally.

@@ -1,9 +1,12 @@
 /*
  * Shows general settings in a dialog with no title bar. onCreateDialog drops the title bar,
- * onCreateView inflates the layout and swaps a GeneralPreferences fragment into its container
- * through the child fragment manager, and onViewCreated wires the close button to dismiss the
- * dialog, hiding the button on TV or tablet. GeneralPreferences only loads the general preference
- * XML, so every value is read and written by the preference framework with no extra handling here.
+ * onCreateView inflates the layout and places a GeneralPreferences fragment in its container
+ * through the child fragment manager, reusing the one the manager restores after a configuration
+ * change or process restore instead of replacing it, and onViewCreated wires the close button to
+ * dismiss the dialog, hiding the button on TV or tablet. A close click that arrives after the
+ * host has saved its state dismisses the dialog allowing state loss instead of failing.
+ * GeneralPreferences only loads the general preference XML, so every value is read and written
+ * by the preference framework with no extra handling here.
  */
 package app.dialog3;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.common.ResourceXml;
@@ -44,13 +49,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(StringIds.generalSettingsDialog, container,false);
 
-        GeneralPreferences preferences = new GeneralPreferences();
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(ViewIds2.generalSettingsContainer);
 
-        // replace keeps one preference fragment in the container, and the commit runs
-        // asynchronously after this method returns.
-        getChildFragmentManager().beginTransaction()
-                .replace(ViewIds2.generalSettingsContainer, preferences)
-                .commit();
+        // After a configuration change or process restore the child fragment manager has already
+        // brought back the preference fragment with its scroll position and any open preference
+        // dialog that targets it. Replacing it would throw that state away and leave such a
+        // dialog pointing at a removed fragment, so only a missing or foreign fragment is
+        // replaced. The commit runs asynchronously after this method returns.
+        if (!(existing instanceof GeneralPreferences)) {
+            childManager.beginTransaction()
+                    .replace(ViewIds2.generalSettingsContainer, new GeneralPreferences())
+                    .commit();
+        }
 
         return view;
     }
@@ -69,9 +80,22 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog from the close button. A click can still be delivered after the
+     * host has saved its state, for example while it is going to the background, and a plain
+     * dismiss() would then throw, so in that case the dialog is dismissed allowing state loss.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public static class GeneralPreferences extends PreferenceFragmentCompat {
